A test configuration result tells us the status of every single step, but nothing tells us how a system as a whole fared, or how the whole run fared. Anyone who needs that answer has to loop over the steps and pick the worst status on their own. The enum's declaration order does not rank the statuses by how serious they are, so picking by the highest ordinal gives wrong answers. We want the result to report, for each system and for the whole run, the most severe status among its steps. The JSON this DTO produces must stay exactly as it is.

The class is a plain DTO. It holds a list of SystemEntry objects, each entry holds a list of Test steps, and each step carries a Status. The class header comment describes only this grouping. The code offers no way to summarise a system or the whole result, so every consumer has to write the same nested loop and decide on its own how to rank the statuses.

The obvious shortcut would be comparing Status constants by ordinal() or with compareTo. The declaration order is SUCCESS, ERROR, REJECTED, UNFINISHED, WARNING, INFORMATION, so INFORMATION has the highest ordinal and ERROR the second lowest. Take an entry whose steps are SUCCESS, WARNING and ERROR. A "maximum by ordinal" here gives WARNING, which hides the error. Take an entry with SUCCESS and INFORMATION. That one happens to come out right, but only by accident. The ranking has to be written down explicitly.

I do not want to reorder the constants. Reordering would change ordinal() and values(), and the enum is probably persisted or compared somewhere else in the program. So I give each constant an explicit severity in a constructor argument and keep the declaration order. The ranking I choose is ERROR 5, REJECTED 4, UNFINISHED 3, WARNING 2, INFORMATION 1, SUCCESS 0. A hard error outranks a rejection. Both outrank a step that never finished. An unfinished step is worse than a warning, and a warning is worse than an informational note. A comment on the field records that a higher number means worse and that the declaration order is deliberately left alone.

The comparison itself lives on the enum. isWorseThan(Status other) answers whether this constant is more severe than the other, and it treats a null other as "nothing yet", so any status beats it. A static worstOf(a, b) folds two statuses together. If either side is null it returns the other, and on a tie it keeps the first argument. Putting this on the enum keeps the ranking in a single place, so neither aggregation level needs its own switch.

The aggregations are then plain folds. SystemEntry gets overallStatus(), which walks tests, skips null steps and folds each step's getStatus() through worstOf. TestConfigurationResultV1 gets overallStatus(), which walks entries, skips null entries and folds each entry's overallStatus(). Both start from null. A system with no tests, or only tests whose status is null, therefore yields null, and a result with no entries yields null too. I prefer null to reporting SUCCESS for an empty run, because "nothing ran" is not "everything passed", and the setters allow lists to be replaced by anything, including null. I also guard a null tests or entries list, because deserialisation can set them to null even though the field initialisers use empty lists.

The method names are chosen so that nothing changes on the wire. This DTO is probably serialised with Jackson through the Lombok getters. A method named getOverallStatus or isSomething would be picked up as a new JSON property and would change the public v1 payload. The prefix-free name overallStatus() is not a bean accessor, so the serialised form stays as it is. The enum's new field and methods do not matter either, because enums serialise by name by default. Test's Serializable form does not change: only the enum gains a field, and enum serialisation writes only the name.

Here are the two examples worked through. An entry with steps SUCCESS, WARNING and ERROR folds to ERROR, and a second entry with SUCCESS and INFORMATION folds to INFORMATION. The whole result then reports ERROR. Today the code gives neither answer, and a caller that takes the maximum ordinal would report WARNING for the first entry and INFORMATION overall. An entry built only from Test.create(order, title) placeholders folds to UNFINISHED, which matches what the factory documents.

I considered adding a helper on Test as well, such as an "is failed" check. I leave it out: with an is prefix it would become a serialised property, and it adds nothing that the enum comparison does not already give. I also leave the existing factory methods, clone and resetTestConfigurationRunId untouched. The header comment gets one sentence saying that statuses can be summarised per system and for the whole result, so it stays accurate.

A test should pin down the severity order pair by pair, in particular that ERROR beats INFORMATION even though INFORMATION is declared later. It should check that worstOf returns the non-null side when the other side is null, and returns null when both are null. It should check that an entry with an empty tests list, a null tests list, or only null-status steps yields null, and that the top-level result skips such entries. A serialisation test should check that the JSON of a populated result has no overallStatus key and that Status values still serialise as their plain names.

@@ -1,6 +1,7 @@
 /*
  * Result of a test configuration run, grouped by system: each SystemEntry holds a system id, a run
- * id and a list of Test steps with their status and error message.
+ * id and a list of Test steps with their status and error message. The most severe status can be
+ * summarised per system and for the whole result.
  */
 package com.garravan.irt.rest.publicapi.v1.dto.agent;
 
@@ -23,6 +24,23 @@
      */
     private List<SystemEntry> entries = new ArrayList<>();
 
+    /**
+     * Most severe status over all entries, or null when no entry holds a test with a status. Named
+     * without the get prefix so it does not show up as a serialized property.
+     */
+    public Status overallStatus() {
+        if (entries == null) {
+            return null;
+        }
+        Status worst = null;
+        for (SystemEntry entry : entries) {
+            if (entry != null) {
+                worst = Status.worstOf(worst, entry.overallStatus());
+            }
+        }
+        return worst;
+    }
+
     @Getter
     @Setter
     @NoArgsConstructor
@@ -37,6 +55,22 @@
         private String testConfigurationRunId;
 
         private List<Test> tests = new ArrayList<>();
+
+        /**
+         * Most severe status among this system's tests, or null when no test has a status.
+         */
+        public Status overallStatus() {
+            if (tests == null) {
+                return null;
+            }
+            Status worst = null;
+            for (Test test : tests) {
+                if (test != null) {
+                    worst = Status.worstOf(worst, test.getStatus());
+                }
+            }
+            return worst;
+        }
     }
 
     @Getter
@@ -92,11 +126,42 @@
     }
 
     public enum Status {
-        SUCCESS,
-        ERROR,
-        REJECTED,
-        UNFINISHED,
-        WARNING,
-        INFORMATION;
+        SUCCESS(0),
+        ERROR(5),
+        REJECTED(4),
+        UNFINISHED(3),
+        WARNING(2),
+        INFORMATION(1);
+
+        /*
+         * Rank used when statuses are combined; higher is worse. Declaration order is kept as it is
+         * because callers may rely on ordinal() or values().
+         */
+        private final int severity;
+
+        Status(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * True when this status is more severe than the other one; any status is worse than null.
+         */
+        public boolean isWorseThan(Status other) {
+            return other == null || severity > other.severity;
+        }
+
+        /**
+         * Returns the more severe of the two, the first one on a tie, and the other one when either
+         * is null.
+         */
+        public static Status worstOf(Status a, Status b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return b.isWorseThan(a) ? b : a;
+        }
     }
 }
